The message list tests check each push only on its happy path: one guest message, one notice for the logged-in inn, one notice after a reconnect. Nothing checks that guest messages add up, that the chat badge still counts while the system tab is open, that a notice for another inn stays out of this list, or that notices pushed in a row are listed newest first. Pushes and the system-tab opening are also copied by hand into every test. More push cases are wanted, with the repeated setup shared, so regressions in push routing and counting get caught.

The test class logs in, opens home's message tab and then drives the server's pushes with post(). Each test builds its push body by hand. The first test builds a JsonObject with chat_id and msg and posts it to channel/guest_message. The notice test and the reconnect test each build innid, title and content and post them to notice/publish. Three of the four tests also open with the same three lines: click tv_tab_system, take rv_system, and wait for the seeded 新订单 row. The notice test works out the starting badge count inline with a ternary that treats a hidden badge as zero.

This duplication makes the suite harder to extend, and the gaps are real. Every push case tried today has exactly one message per chat and one notice per inn, always for inn 1001. The suite never checks that a second guest message on the same chat adds to Alice's count instead of resetting it. It never checks that the tv_chat_count badge moves while the chat list is off screen. It never checks that the server's per-inn routing keeps another inn's notice out of this socket. It never checks order when two notices arrive one after another, only that a single new notice is the first attached row. The reconnect test proves that a notice arrives after the socket comes back, but not that chat pushes do.

I want the pushes and the tab opening in small private helpers first, so the new cases read as short as the intent behind them. pushGuestMessage(chatId, msg) and publishNotice(innid, title, content) build the same bodies the tests build now, with the same keys, and return what post() returns. The endpoints and the JSON shape the stub server expects therefore stay exactly as they are. openSystemMessages() clicks the tab, waits for 新订单 with the same label "the system messages", and returns the list. A timeout still reads the same.

unread(TextView) is the existing ternary made reusable: VISIBLE means parse the text, anything else means zero. I considered keeping the inline ternary and copying it into each new test, but four copies of a parse rule is the kind of drift this change is meant to remove. In the notice test I keep the local variable named unread so the later lines that use unread + 1 and <= unread stay untouched. Java keeps method and variable names apart, so `int unread = unread(badge);` compiles.

With the helpers in place, the first test's guest block shrinks to one call with chat 501 and 几点可以退房？. Its comment about the chat the Alice row opens still holds. The notice test's publish for inn 1001, 停水通知, and the reconnect test's 停电通知 become publishNotice calls. The three opening sequences become openSystemMessages(). None of their assertions change.

The first new case pushes two guest messages on chat 501 and waits for each to become Alice's tv_message. It then asserts that Alice's tv_message_count and the tv_chat_count badge both grew by exactly two. The starting values are read with unread() rather than hard-coded. The existing test already expects "2" after one push, which suggests a seeded count of 1, but tying the new test to that seed would make it fail for the wrong reason if the seed changes. Waiting for the first line before sending the second keeps the two pushes ordered on the socket. For example, with a starting count of 1, the present code never checks anything past a single push. The new test expects "3" on both the row and the badge. If the app overwrote the count per message, the row would read "1" and the test would fail.

The second new case reads the chat badge while the chat tab is showing, opens the system tab, and pushes a guest message on chat 501. It then waits for the badge to grow by one. The chat list is not shown at that point, so this pins down that the badge is driven by the push itself and not by the chat list's rows being bound. I cannot switch back to the chat tab here, because the file only knows tv_tab_system. That is fine, since the badge is the thing that could silently break.

The reconnect test gains a guest message after the socket is back. After the 停电通知 notice is listed, it reads tv_chat_count, pushes on chat 501, and waits for the count to grow by one. A reconnect that re-subscribed only to notices would slip past the current test. Now it fails.

The other-inn case needs care, because proving that something does not arrive usually means sleeping. Instead I publish for inn 1002 first and for inn 1001 right after. Then I wait for the 1001 notice, 本店通知, to be listed. If the server wrongly pushed the 1002 notice on this socket, it would have gone out first on the same connection, so once 本店通知 is in, 别家通知 would be there too. It would also sit in the top rows next to 本店通知, so row() finds it among the attached children. The test asserts that the 1002 row is null and that the system badge grew by exactly one. With a hidden starting badge, the present suite expects nothing here. The new test expects "1" and no 别家通知 row. A leaky routing would show "2" and a row.

The ordering case publishes 早餐通知 and then 热水通知 for inn 1001, waiting for each in turn. It asserts that the first attached child is 热水通知, the second is 早餐通知, and the badge grew by two. This extends the existing first-row check to the case where two pushes stack, which would catch an adapter that appends instead of inserting at the top.

assertNull is the natural assertion for the missing row, so it joins the static imports. The header comment says the tests push through post(). That is still true, but the tests now mostly do so by way of the helpers, and badges are read as counts. I am amending that sentence so it stays accurate.

I am not changing setup, teardown, await() or row(). The new tests rely on the same limit that row() only sees attached rows, and every row they look for is either the seeded Alice or 新订单 row the existing tests already find, or a fresh push near the top. No existing check is loosened. The first test still asserts "2" literally, the notice test still asserts unread + 1 and the read colour, and the pull test's flow is identical apart from its shared opening.

@@ -2,7 +2,9 @@
  * Tests the message list against StubServer's API and websocket. Before each test it logs in
  * through LoginActivity, builds the WebSocketService the login started, builds HomeActivity and
  * opens the message tab; close() tears them down afterwards. The tests make the server push
- * through post(), which sends JSON over OkHttp and parses the reply. They then wait with await(),
+ * through post(), which sends JSON over OkHttp and parses the reply, mostly by way of the guest
+ * message and notice helpers; badges are read as counts, a hidden badge counting as zero. They
+ * then wait with await(),
  * which idles the main looper and polls a condition up to 200 times, 50 ms apart, before failing.
  * Rows are matched by their name or title text among the RecyclerView's attached children, so only
  * rows laid out on screen can match. The service's private connected field is read by reflection
@@ -11,6 +13,7 @@
 package com.welvador.nfunc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,27 @@
         try (Response r = client.newCall(request).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * Has the server push a guest message on the chat over the websocket.
+     */
+    private JsonObject pushGuestMessage(int chatId, String msg) throws Exception {
+        JsonObject guest = new JsonObject();
+        guest.addProperty("chat_id", chatId);
+        guest.addProperty("msg", msg);
+        return post("channel/guest_message", guest);
+    }
+
+    /**
+     * Publishes a notice for the inn, which the server pushes to that inn's connected socket.
+     */
+    private JsonObject publishNotice(int innid, String title, String content) throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("innid", innid);
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        return post("notice/publish", notice);
     }
 
     @Before
@@ -159,18 +183,28 @@
         return null;
     }
 
+    /** Opens the system tab and waits for the seeded 新订单 notice, returning the notice list. */
+    private RecyclerView openSystemMessages() throws InterruptedException {
+        find(R.id.tv_tab_system).performClick();
+        RecyclerView notices = (RecyclerView) find(R.id.rv_system);
+        await("the system messages", () -> row(notices, R.id.tv_title, "新订单") != null);
+        return notices;
+    }
+
+    /** The count a badge shows, a hidden badge counting as zero. */
+    private static int unread(TextView badge) {
+        return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+    }
+
     @Test
     public void aMessageSentFromTheDetailComesBackInTheListWithItsUnreadCount() throws Exception {
         RecyclerView chats = (RecyclerView) find(R.id.rv_chat_list);
         // The seeded chat with Alice must be listed before the server is asked to push anything.
         await("the chat list", () -> row(chats, R.id.tv_name, "Alice") != null);
 
-        JsonObject guest = new JsonObject();
-        guest.addProperty("chat_id", 501);
-        guest.addProperty("msg", "几点可以退房？");
         // The server pushes a guest message on chat 501 over the websocket, the chat the Alice row
         // opens below.
-        post("channel/guest_message", guest);
+        pushGuestMessage(501, "几点可以退房？");
         await("the guest's message", () -> "几点可以退房？".equals(text(row(chats, R.id.tv_name, "Alice"), R.id.tv_message)));
         View alice = row(chats, R.id.tv_name, "Alice");
         // After the push, Alice's row count and the tab badge must both read 2.
@@ -211,20 +245,48 @@
     }
 
     @Test
+    public void guestMessagesInARowAddUpInTheRowAndTheTabBadge() throws Exception {
+        RecyclerView chats = (RecyclerView) find(R.id.rv_chat_list);
+        await("the chat list", () -> row(chats, R.id.tv_name, "Alice") != null);
+        TextView badge = (TextView) find(R.id.tv_chat_count);
+        int before = unread(badge);
+        int aliceBefore = unread((TextView) row(chats, R.id.tv_name, "Alice").findViewById(R.id.tv_message_count));
+
+        // The second message is pushed only once the first is listed, so they reach the socket in
+        // order.
+        pushGuestMessage(501, "可以寄存行李吗？");
+        await("the first message", () -> "可以寄存行李吗？".equals(text(row(chats, R.id.tv_name, "Alice"), R.id.tv_message)));
+        pushGuestMessage(501, "大概放到下午三点。");
+        await("the second message", () -> "大概放到下午三点。".equals(text(row(chats, R.id.tv_name, "Alice"), R.id.tv_message)));
+        // Only the latest line is shown, but each push counts once in the row and in the badge.
+        View alice = row(chats, R.id.tv_name, "Alice");
+        assertEquals(View.VISIBLE, alice.findViewById(R.id.tv_message_count).getVisibility());
+        assertEquals(String.valueOf(aliceBefore + 2), text(alice, R.id.tv_message_count));
+        assertEquals(String.valueOf(before + 2), badge.getText().toString());
+    }
+
+    @Test
+    public void aGuestMessageWhileTheSystemTabIsShownStillRaisesTheChatBadge() throws Exception {
+        RecyclerView chats = (RecyclerView) find(R.id.rv_chat_list);
+        await("the chat list", () -> row(chats, R.id.tv_name, "Alice") != null);
+        TextView badge = (TextView) find(R.id.tv_chat_count);
+        int before = unread(badge);
+        openSystemMessages();
+
+        pushGuestMessage(501, "前台几点有人？");
+        // The chat list is not on screen, but the tab badge must count the message all the same.
+        await("the chat badge", () -> unread(badge) == before + 1);
+    }
+
+    @Test
     public void aNoticePushedByTheServerShowsInSystemMessagesAndIsMarkedRead() throws Exception {
-        find(R.id.tv_tab_system).performClick();
-        RecyclerView notices = (RecyclerView) find(R.id.rv_system);
-        await("the system messages", () -> row(notices, R.id.tv_title, "新订单") != null);
+        RecyclerView notices = openSystemMessages();
         TextView badge = (TextView) find(R.id.tv_system_count);
-        // A hidden badge counts as zero unread; otherwise its text is the starting count.
-        int unread = badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
-
-        JsonObject notice = new JsonObject();
-        notice.addProperty("innid", 1001);
-        notice.addProperty("title", "停水通知");
-        notice.addProperty("content", "明天上午九点至十一点停水。");
+        // The starting count, a hidden badge counting as zero unread.
+        int unread = unread(badge);
+
         // Publishing a notice for inn 1001 makes the server push it to the connected socket.
-        post("notice/publish", notice);
+        publishNotice(1001, "停水通知", "明天上午九点至十一点停水。");
         await("the pushed notice", () -> row(notices, R.id.tv_title, "停水通知") != null);
         // The new notice must be the first attached row, and the badge must have grown by exactly
         // one.
@@ -250,9 +312,7 @@
 
     @Test
     public void afterTheServerClosesTheSocketTheAppConnectsAgainAndGetsItsPushes() throws Exception {
-        find(R.id.tv_tab_system).performClick();
-        RecyclerView notices = (RecyclerView) find(R.id.rv_system);
-        await("the system messages", () -> row(notices, R.id.tv_title, "新订单") != null);
+        RecyclerView notices = openSystemMessages();
 
         JsonObject inn = new JsonObject();
         inn.addProperty("innid", 1001);
@@ -264,13 +324,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await("the socket open again", this::connected);
 
-        JsonObject notice = new JsonObject();
-        notice.addProperty("innid", 1001);
-        notice.addProperty("title", "停电通知");
-        notice.addProperty("content", "今晚十点至十二点停电。");
-        post("notice/publish", notice);
+        publishNotice(1001, "停电通知", "今晚十点至十二点停电。");
         // A notice published after the reconnect must still reach the list.
         await("the pushed notice", () -> row(notices, R.id.tv_title, "停电通知") != null);
+
+        // Chat pushes must come back with the socket as well, counted in the chat badge.
+        TextView chatBadge = (TextView) find(R.id.tv_chat_count);
+        int chats = unread(chatBadge);
+        pushGuestMessage(501, "重连后还能收到吗？");
+        await("the guest's message after the reconnect", () -> unread(chatBadge) == chats + 1);
     }
 
     /**
@@ -283,9 +345,7 @@
 
     @Test
     public void pullingTheNoticesDownReloadsThemAndAScrollMeanwhileKeepsTheScreen() throws Exception {
-        find(R.id.tv_tab_system).performClick();
-        RecyclerView notices = (RecyclerView) find(R.id.rv_system);
-        await("the system messages", () -> row(notices, R.id.tv_title, "新订单") != null);
+        RecyclerView notices = openSystemMessages();
 
         View spring = find(R.id.sv_message);
         // Each pair is an action and a y coordinate: down at 10, two moves to 600, up at 600,
@@ -303,4 +363,36 @@
         // the list empty.
         await("the notices again", () -> row(notices, R.id.tv_title, "新订单") != null);
     }
+
+    @Test
+    public void aNoticeForAnotherInnDoesNotReachThisList() throws Exception {
+        RecyclerView notices = openSystemMessages();
+        TextView badge = (TextView) find(R.id.tv_system_count);
+        int unread = unread(badge);
+
+        // Inn 1002 is not the inn of the account logged in, so its notice must not be pushed here.
+        publishNotice(1002, "别家通知", "这条通知不属于本店。");
+        // Had the server pushed the first notice on this socket, it would have arrived before this
+        // one, so once this one is listed the other must be absent.
+        publishNotice(1001, "本店通知", "前台今晚值班到十二点。");
+        await("the notice for this inn", () -> row(notices, R.id.tv_title, "本店通知") != null);
+        assertNull(row(notices, R.id.tv_title, "别家通知"));
+        assertEquals(String.valueOf(unread + 1), badge.getText().toString());
+    }
+
+    @Test
+    public void noticesPushedOneAfterAnotherAreListedNewestFirst() throws Exception {
+        RecyclerView notices = openSystemMessages();
+        TextView badge = (TextView) find(R.id.tv_system_count);
+        int unread = unread(badge);
+
+        publishNotice(1001, "早餐通知", "早餐时间改为七点至九点。");
+        await("the first notice", () -> row(notices, R.id.tv_title, "早餐通知") != null);
+        publishNotice(1001, "热水通知", "热水供应时间调整为晚六点至十二点。");
+        await("the second notice", () -> row(notices, R.id.tv_title, "热水通知") != null);
+        // The later notice is on top with the earlier right below it, and each is counted once.
+        assertEquals("热水通知", text(notices.getChildAt(0), R.id.tv_title));
+        assertEquals("早餐通知", text(notices.getChildAt(1), R.id.tv_title));
+        assertEquals(String.valueOf(unread + 2), badge.getText().toString());
+    }
 }
